The fish trap only asks whether any water touches it. A trap sunk in open water with all six sides wet catches at the same slow pace as one with a single water block beside it, so building a proper pond around a trap gains nothing.

The wait between catches should shrink as more sides of the trap are open to water. A single wet side should keep today's 600 to 2999 ticks, and the trap should never drop below 600. When water is added or taken away, the wait already under way should follow the change rather than being rerolled.

Today the water test returns a boolean. It walks the six directions with a mutable position and returns true as soon as one neighbour holds water and is not solid against the trap's side. There is one quirk. Direction.values() begins with DOWN while the mutable still equals pos, so the state read on that first pass belongs to the trap itself. The block below therefore only counts when the trap holds water. For every other direction that first read is wasted. Because the method stops at the first hit, it cannot tell one wet side from six, and that is the whole cause of the flat catch rate.

The target is drawn in two places with the same inline formula, (int) (120 * 5 + (Math.random() * 2400)), which gives 600 to 2999 ticks. Tying the rate to water means changing that formula in both places. So the first thing I want is a single static helper, backed by two named constants for the 600-tick floor and the 2400-tick random span.

I replace the boolean test with a method that counts open water sides. It keeps the same rule for the block below, but states it outright: it reads the trap's own fluid once, before the loop, and skips DOWN when the trap is dry. It also keeps the existing isSideSolidFullSquare-style call exactly as it is, with world, pos and the opposite direction. The count is therefore 0 in every case where the old method returned false, and at least 1 wherever it returned true. Early return stays intact, because the tick simply stops when the count is 0.

For the formula I divide the random share by the side count and leave the floor alone. The new draw is MIN_CATCH_TICKS + (int) (Math.random() * CATCH_TICK_SPREAD / waterSides). With one side this is identical to today. Casting the sum or only the random part makes no difference for positive values, so the range stays 600 to 2999. With six sides it becomes 600 to 999. I could have scaled the floor too, but the floor is what stops a trap from flooding an inventory. Keeping it fixed also means every target still lands inside the 600 to 3000 band the test suite checks. Another option was to advance currentTick by the side count on each tick. I reject that because the tests expect one tick in water to leave currentTick at exactly 1. It would also break the documented strict-greater comparison, where a 600 target fires when the counter reads 601.

Take an example with Math.random() returning 0.5. Under the present lines every wet trap gets 600 + 1200 = 1800. Under the new lines a trap with one side open still gets 1800. A trap with three open sides gets 600 + (int) (1200 / 3) = 1000, and one fully submerged with all six sides open gets 600 + 200 = 800.

A drawn target outlives changes to the water around it. It is only drawn when it reads 0 or right after a catch. Without more work, a trap placed beside one water block and then surrounded would wait out its slow target before speeding up. Redrawing on every change is worse, because pouring and scooping water would turn into a way to reroll a bad wait. Instead I rescale the random share. The part above the floor is multiplied by the old side count and divided by the new one. That keeps the fraction originally rolled and needs no extra randomness.

Here is the same 1800 target, drawn with one side, after two more sides of water are added: 600 + 1200 * 1 / 3 = 1000. Going back to one side gives 600 + 400 * 3 / 1 = 1800. The integer division can shave at most a few ticks on the first round trip. After that the share is a multiple of the divisor and divides exactly, so toggling water cannot wear the wait down.

Rescaling needs the previous count, so the entity gets a private lastWaterSides field. I do not save it to NBT. Adding a key would change the stored data, and the save format should stay as it is. A value of 0 means "not known yet", and the first tick that finds water just records the count without rescaling. The catch is that a loaded trap treats its stored target as if it had been drawn for whatever water it finds first. I think that is fine: before this change every target was effectively drawn for one side, and the worst outcome is a trap that waits as it always has.

The readNbt override should clear the field. A block entity can have fresh NBT read into it after it has already ticked, and the tests do exactly this when they load one entity's data into another. Without the reset, a loaded target would be rescaled against water seen before the load. I also update the comment there. Its existing claim, that a missing key reads as 0 and a new target gets drawn, stays true.

The order inside tick matters. The rescale and the recording of lastWaterSides come before the isFull return. A full trap does not count, but if water changes while it is full, the remembered count should still follow the water so the target is right once the slot is emptied. When the count drops to 0 the tick returns before recording anything, so the last count is kept until water comes back. The rescale then measures from the last wet state, which is what I want. The helper leaves any target at or below the floor untouched. That covers 0, which still means "draw one", and any odd small value from saved data, which would otherwise produce a negative share.

Both draw sites pass the count found on the same tick, so a catch in deep water immediately draws a short target. The catch sound, the biome-based item choice, the stack growth, the EMPTY state update and markDirty all stay exactly as they are. So do currentTick's increment and reset, and the update packet and initial chunk data, which still carry only currentTick, nextTickTarget and the slot.

The file header comment currently says only that the trap counts while water is next to it. I extend it to say that open sides shorten the random part of the wait and that a change in sides rescales a target already drawn. The old comment on the first draw spelled out 600 to 2999. That description moves to the new helper, which now gives the one-side and six-side ranges.

Overflow is not a concern. The largest share is 2399, and multiplying it by at most six stays far inside int range. Division by zero cannot happen either: both the draw and the rescale run only after the tick has returned early on a count of 0, and lastWaterSides is only compared when it is nonzero.

A test should pin several things. A trap with a single water neighbour must still draw between 600 and 2999. A waterlogged trap with water on every side must draw below 1000. The existing check that one tick in water moves currentTick to exactly 1 must still hold. Adding water next to a trap whose target is 1800 must bring it to 1000, and removing the water must bring it back to 1800. Finally, reading NBT into an entity that has already ticked must leave nextTickTarget exactly as stored until the next tick has seen the water.

@@ -1,8 +1,9 @@
 /*
  * Block entity behind the fish trap: while water is next to it and its one slot is not full, it
- * counts ticks toward a random target. At the target it plays a catch sound, adds one fish item to
- * the slot and marks the block state as not empty. Both counters and the slot are saved to NBT and
- * sent with the block's update data.
+ * counts ticks toward a random target. The more sides of the trap are open to water, the shorter
+ * the random part of that target, and a change in open sides rescales a target already drawn. At
+ * the target it plays a catch sound, adds one fish item to the slot and marks the block state as
+ * not empty. Both counters and the slot are saved to NBT and sent with the block's update data.
  */
 package mine.block.fishery.blocks.entities;
 
@@ -43,43 +44,77 @@
     public int nextTickTarget = 0;
     public int currentTick = 0;
 
+    // Shortest wait between catches, in ticks.
+    private static final int MIN_CATCH_TICKS = 120 * 5;
+    // Largest random wait added on top of the shortest one, for a trap open to water on one side.
+    private static final int CATCH_TICK_SPREAD = 2400;
+
+    /**
+     * Open water sides seen on the last tick that found water; 0 until then. Not saved, so a
+     * loaded trap takes its stored target as drawn for the water it finds first.
+     */
+    private int lastWaterSides = 0;
+
     public boolean isFull() {
         return fishItems.get(0).method_7947() == fishItems.get(0).method_7914();
     }
 
-    // True if an adjacent block holds water and does not seal the trap's side facing it
-    private static boolean isInWater(class_1937 world, class_2338 pos) {
-        // Direction.values() starts with DOWN while mutable still equals pos, so the block below
-        // only counts when the trap itself holds water; for the other directions the state read
-        // before the move is not used.
+    // Number of adjacent blocks that hold water and do not seal the trap's side facing them
+    private static int countOpenWaterSides(class_1937 world, class_2338 pos) {
+        // The block below only counts when the trap itself holds water.
+        boolean trapHoldsWater = world.method_8320(pos).method_26227().method_15767(class_3486.field_15517);
         var mutable = pos.method_25503();
+        int sides = 0;
         for (class_2350 direction : class_2350.values()) {
+            if (direction == class_2350.field_11033 && !trapHoldsWater) {
+                continue;
+            }
+            mutable.method_25505(pos, direction);
             class_2680 blockState = world.method_8320(mutable);
-            if (direction != class_2350.field_11033 || blockState.method_26227().method_15767(class_3486.field_15517)) {
-                mutable.method_25505(pos, direction);
-                blockState = world.method_8320(mutable);
-                if (blockState.method_26227().method_15767(class_3486.field_15517)
-                        && !blockState.method_26206(world, pos, direction.method_10153())) {
-                    return true;
-                }
+            if (blockState.method_26227().method_15767(class_3486.field_15517)
+                    && !blockState.method_26206(world, pos, direction.method_10153())) {
+                sides++;
             }
         }
 
-        return false;
+        return sides;
+    }
+
+    // Draws MIN_CATCH_TICKS plus a random share of CATCH_TICK_SPREAD divided by the open water
+    // sides; one side gives 600 to 2999 ticks, six sides 600 to 999.
+    private static int drawCatchTarget(int waterSides) {
+        return MIN_CATCH_TICKS + (int) (Math.random() * CATCH_TICK_SPREAD / waterSides);
+    }
+
+    // Keeps the random share of a drawn target in step with the open water sides, so the trap
+    // neither rerolls nor keeps a slow wait when water is added or taken away. A target at or
+    // below the shortest wait, including 0 for none drawn, is left as it is.
+    private static int rescaleCatchTarget(int target, int oldSides, int newSides) {
+        if (target <= MIN_CATCH_TICKS) {
+            return target;
+        }
+        return MIN_CATCH_TICKS + (target - MIN_CATCH_TICKS) * oldSides / newSides;
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, FishTrapBlockEntity entity) {
-        if (!FishTrapBlockEntity.isInWater(world, pos)) {
+        int waterSides = FishTrapBlockEntity.countOpenWaterSides(world, pos);
+        if (waterSides == 0) {
             return;
         }
+
+        // Rescaled even while full, so the remembered count follows the water around the trap; a
+        // trap that loses all water keeps its last count until water returns.
+        if (entity.lastWaterSides != 0 && entity.lastWaterSides != waterSides) {
+            entity.nextTickTarget = rescaleCatchTarget(entity.nextTickTarget, entity.lastWaterSides, waterSides);
+        }
+        entity.lastWaterSides = waterSides;
 
         if (entity.isFull()) {
             return;
         }
 
         if (entity.nextTickTarget == 0) {
-            // 600 plus a random share of 2400, cast to int, gives 600 to 2999 ticks.
-            entity.nextTickTarget = (int) (120 * 5 + (Math.random() * 2400));
+            entity.nextTickTarget = drawCatchTarget(waterSides);
         }
 
         // Strictly greater: with a target of 600 the catch happens when the counter reads 601; the
@@ -97,7 +132,7 @@
             );
 
             entity.currentTick = 0;
-            entity.nextTickTarget = (int)(120 * 5 + (Math.random() * 2400));
+            entity.nextTickTarget = drawCatchTarget(waterSides);
 
             // An empty slot gets a fresh stack of one of two items, chosen by a test on the biome
             // at pos; a filled slot grows by one, which the isFull check above keeps within the
@@ -137,6 +172,9 @@
         // its next tick.
         currentTick = nbt.method_10550("currentTick");
         nextTickTarget = nbt.method_10550("nextTickTarget");
+        // The open water count is not stored; forgetting it keeps a loaded target from being
+        // rescaled against water seen before the load.
+        lastWaterSides = 0;
         class_1262.method_5429(nbt, fishItems);
     }
 
